The question feed's two reply callbacks each repeat the same four-step bookkeeping: clearing the pending-request flag, hiding the waiting layout, and stopping both spinners. If one copy drifts, for example by forgetting to clear the flag, later load-mores can be silently swallowed. The six typed change callbacks also each repeat the same type comparison. Please consolidate both so that each rule lives in one place. Nothing should change in how the feed behaves: the same steps in the same order on every reply, and the same changes applied or ignored.

Both onQuestListV1Failure and onQuestListV1Success begin with the same sequence. They set isRequesting to false, set waittingLayout to GONE, call recyclerView.stopRefresh() and then recyclerView.stopLoadMore(). The failure copy also carries a comment explaining why both spinners are stopped. The success copy has no comment, although the reason applies equally to it. The two are meant to be the same "request finished" step, but they are written out twice.

The duplication is not harmless, because isRequesting is load-bearing. reqData sets it, and its comment says it is cleared only by these two callbacks. onLoadMore reads it together with isPullDown to refuse a load-more while a pull-down is still pending. Suppose someone later adjusts one reply path and leaves out the reset. Every later load-more would then be answered with stopLoadMore and nothing else, for as long as isPullDown stays true. Keeping the step in one private method makes that kind of drift much harder.

I will add a private finishRequest right after reqData, so the code that starts a request and the code that ends one sit next to each other. The spinner comment moves onto finishRequest, where it now covers both callers. reqData's comment changes to say the flag is cleared only by finishRequest, which both reply callbacks call, so the comment stays true.

I keep the exact order of the four statements: flag, layout, stopRefresh, stopLoadMore. The success path then continues as before with the isPullDown branch and adapter.notifyDataSetChanged(). Calling finishRequest first changes nothing observable. The flag is still cleared before the adapter is touched, as it is now.

The second repetition is the type filter. addOneData, removeOneData, priseNotify, replyNotify, visitorUpdate and followStatus each open with `if (type == TYPE)`. The field's own javadoc says the value is compared against the type argument of every change callback below. That rule is written six times, and a seventh typed callback could easily get it wrong.

A small private predicate, isOwnType, placed beside getDataChangeType, states the rule once. I considered flattening each callback into an early return as well, but that changes the shape of six methods for no behavioural gain and adds lines to the short ones. Replacing only the condition keeps each method's body exactly as it is. The javadoc above addOneData currently says the same rule applies below. I reword it to point at the shared check so it still reads correctly.

I also considered folding onRefresh and onLoadMore into a reqData that takes the direction. I am leaving that alone. onLazyAfterView calls reqData() relying on isPullDown as it stands, and changing that call's meaning is outside a pure simplification. The public callbacks and their signatures stay untouched, including onLoadMore, which a test drives directly on the fragment.

Two concrete cases show nothing changes. First, a pull-down request fails. Today isRequesting becomes false, waittingLayout becomes GONE, and both spinners stop. With the new lines, finishRequest performs those same four calls in the same order. Second, priseNotify arrives with type 2 while TYPE is QuestAddType.TYPE_QUEST, documented as type 1. Today `2 == TYPE` is false and the adapter is not touched. With isOwnType(2) it is also false, and the adapter is again not touched. With type 1, both versions call adapter.priseNotify with the same arguments.

A test should pin down two things. After a failed pull-down, a following onLoadMore must actually issue an "up" request rather than only stopping the spinner, which proves the flag was cleared. And a change callback carrying a type other than 1 must leave the adapter's list unchanged, while type 1 updates it.

@@ -91,6 +91,14 @@
         return TYPE;
     }
 
+    /**
+     * The single check behind every typed change callback: only changes of this feed's type are
+     * applied, all others are dropped.
+     */
+    private boolean isOwnType(int type) {
+        return type == TYPE;
+    }
+
     @Override
     protected int setHeadClickable() {
         return 0;
@@ -145,14 +153,25 @@
      * last update date with "up".
      */
     private void reqData() {
-        // Cleared only by onQuestListV1Success or onQuestListV1Failure; onLoadMore reads it to see
-        // whether a pull-down is still pending.
+        // Cleared only by finishRequest, which both reply callbacks call; onLoadMore reads it to
+        // see whether a pull-down is still pending.
         isRequesting = true;
         if (isPullDown) {
             manager.questList(TYPE, adapter.getFirstUpdateDate(), "down");
         } else {
             manager.questList(TYPE, adapter.getLastUpdateDate(), "up");
         }
+    }
+
+    /**
+     * Ends the pending feed request, whether it succeeded or failed. Either a refresh or a
+     * load-more may have been waiting, so both spinners are stopped.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        waittingLayout.setVisibility(View.GONE);
+        recyclerView.stopRefresh();
+        recyclerView.stopLoadMore();
     }
 
     @Override
@@ -243,19 +262,12 @@
 
     @Override
     public void onQuestListV1Failure(int errorCode, String errorMsg) {
-        isRequesting = false;
-        // A failure may end either a refresh or a load-more, so both spinners are stopped.
-        waittingLayout.setVisibility(View.GONE);
-        recyclerView.stopRefresh();
-        recyclerView.stopLoadMore();
+        finishRequest();
     }
 
     @Override
     public void onQuestListV1Success(QuestV1Data questV1Data) {
-        isRequesting = false;
-        waittingLayout.setVisibility(View.GONE);
-        recyclerView.stopRefresh();
-        recyclerView.stopLoadMore();
+        finishRequest();
         // A null reply or null questList leaves the rows unchanged, but the adapter is still
         // notified below.
         if (questV1Data != null && questV1Data.questList != null) {
@@ -272,11 +284,12 @@
     }
 
     /**
-     * Only type 1 changes belong to this feed; the same rule applies in the callbacks below.
+     * Only type 1 changes belong to this feed; this and every typed callback below go through
+     * isOwnType.
      */
     @Override
     public void addOneData(int type, QaResponse addData) {
-        if (type == TYPE) {
+        if (isOwnType(type)) {
             // addOneQuestData returns the position of the inserted question, which the deferred
             // scroll below uses.
             final int position = adapter.addOneQuestData(addData);
@@ -292,7 +305,7 @@
 
     @Override
     public void removeOneData(int type, int questId) {
-        if (type == TYPE) {
+        if (isOwnType(type)) {
             adapter.removeOneData(questId);
             // Removal is followed by an explicit notifyDataSetChanged here, while the prise,
             // reply, visitor and follow updates below call no notify in this class.
@@ -302,28 +315,28 @@
 
     @Override
     public void priseNotify(int type, int questId, int isGood, int goodCounts) {
-        if (type == TYPE) {
+        if (isOwnType(type)) {
             adapter.priseNotify(questId, isGood, goodCounts);
         }
     }
 
     @Override
     public void replyNotify(int type, int questId, int answerCounts) {
-        if (type == TYPE) {
+        if (isOwnType(type)) {
             adapter.replyNotify(questId, answerCounts);
         }
     }
 
     @Override
     public void visitorUpdate(int type, int questId, int visitorCounts) {
-        if (type == TYPE) {
+        if (isOwnType(type)) {
             adapter.updateVisitor(questId, visitorCounts);
         }
     }
 
     @Override
     public void followStatus(int type, int accountId, int isFollow) {
-        if (type == TYPE) {
+        if (isOwnType(type)) {
             adapter.updateFollow(accountId, isFollow);
         }
     }
